When an interstitial express ad fails here, the reason is often lost. An empty fill, a null ad in the result and a render failure all end the load with no error message, and the render failure's error code is dropped. A show call on an unloaded or destroyed ad, or with no activity, does nothing and leaves no trace. The reflective read of the ad's extra info fails with bare reflection exceptions or a NullPointerException. An unsupported ad style and an empty bidding token also go unnoticed. Each of these failures should leave a clear, specific error.

This loader requests one interstitial express ad, renders it and later shows it. Several of its failure paths either say nothing or say too little. That matters because the error message set on the loader is probably what ends up in the load result and the diagnostics. A load that ends through `finishLoad()` with no message looks the same as a success that never arrived.

The clearest gap is in `onNativeExpressAdLoad`. When `ads` is null or empty, the code calls `finishLoad()` and returns. It never calls `setErrorMessage` and never logs. `onError` does both, so a no-fill from the SDK is reported less well than an SDK error. Right after that check, `ads.get(0)` is stored in `expressAd` and dereferenced at once through `getMediaExtraInfo()`. A list that holds a single null element would end in a NullPointerException inside the SDK callback instead of a clean failed load. I want both cases to log, set a specific error message and finish the load. The null element should never reach `expressAd`, so I check it in a local first and assign the field only after it passes.

`onRenderFail` has the same weakness. It logs the reason string `s` but drops the error code `i`, and it finishes the load without an error message. Render failures are a common way for template ads to fail, so the code is the useful part. I keep the existing log call and append the code to it. I also set an error message that carries both code and reason, in the same spirit as `onError`, which puts the code and the message into `setErrorMessage`.

`showAd` only acts when `expressAd != null && activity != null` and is silent otherwise. `destroy()` sets `expressAd` to null, so calling show after destroy, or before a successful load, does nothing with no explanation. I split the condition so each case logs its own reason and returns early. The happy path is unchanged: it sets the listeners in the same order and calls `showInteractionExpressAd`. I log instead of throwing because `showAd` never threw before, and a caller that shows speculatively should not start crashing.

`getMediaExtraInfo` is the most fragile method. It reads a private field from the ad object by reflection and invokes a private method on what it finds. If `expressAd` is null, `expressAd.getClass()` throws a bare NullPointerException. If the SDK's internal layout differs, a NoSuchFieldException or NoSuchMethodException comes out with no hint of which class was inspected. If the field holds null, `inner.getClass()` is another anonymous NullPointerException. If the method returns something that is not a JSONObject, the cast fails with a ClassCastException. The method already declares `throws Throwable`, and the caller probably catches broadly around it. So I keep throwing, but I make each failure an IllegalStateException whose message names the concrete class involved. The reflection exceptions are chained as the cause, so nothing is lost. I do not print the looked-up field or method names, since the messages only need to say which step failed and on which class. A null return from the invoked method still comes back as null, as it does today. Only a non-null value of the wrong type becomes an error.

I considered catching `ReflectiveOperationException` around the whole block and rethrowing once. That would blur the five distinct failure points into one message, and the point is to tell them apart. I also considered making `getMediaExtraInfo` return null on any failure. That would change what the caller gets and hide the reason. Specific exceptions with causes are the better fit here.

`getExpressHeight` returns 0 for any `adStyle` other than 52, 53 and 54. Take a width of 350. Style 52 gives 350, style 53 gives 350 / 2 * 3 = 525, and style 54 gives 350 / 3 * 2 = 116 * 2 = 232. A style of 51, though, gives 0 today with no trace. The slot is then built with an accepted height of 0, and the request may fail or render oddly for reasons nobody can connect back to the configuration. I keep returning 0, because changing the fallback size would change requests the server sees. But I log the unsupported style and the width so a misconfigured position is easy to find. `buildAdSlot` runs both for the request and for the bidding token, so the message may appear twice per load. That is acceptable for a configuration error.

`getSlotCodeId` returns whatever `getBiddingToken` gives. An empty or null token would be passed on silently and would probably make client-side bidding fail later, far from the cause. I keep returning exactly the same value, but I log when it is empty and name the slot code id, so the later failure can be traced back to this point.

None of these changes touch the constructor, so the factory call that creates this loader with a context, slot, config item, callback, listener and tag keeps working as before. No public or protected signature changes. The request parameters and the `onError` path stay as they are, and so do the listener callbacks on success, click, show and dismiss.

Callers do notice a few things. Empty fills, null ads and render failures now carry an error message where before they carried none. `getMediaExtraInfo` now throws IllegalStateException with a cause instead of raw reflection exceptions, NullPointerException or ClassCastException. There are also new error log lines for ignored show calls, unsupported styles and empty bidding tokens.

Tests should cover the following. An empty list and a list with a null element both finish the load with a non-empty error message and leave `expressAd` unset. A render failure with code 107 and a given reason produces an error message that contains both. `showAd` after `destroy()` logs and does not throw. `getMediaExtraInfo` on a destroyed loader throws IllegalStateException rather than NullPointerException. `getExpressHeight` still yields 350, 525 and 232 for styles 52, 53 and 54 at width 350, and 0 for 51.

@@ -49,10 +49,19 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    LogUtils.loge(logTag, "express ad load returned no ad");
+                    setErrorMessage("express ad load returned no ad");
                     finishLoad();
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                if (loadedAd == null) {
+                    LogUtils.loge(logTag, "express ad load returned a null ad");
+                    setErrorMessage("express ad load returned a null ad");
+                    finishLoad();
+                    return;
+                }
+                expressAd = loadedAd;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new ExpressDownloadListener(ToutiaoExpressAd.this));
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -72,7 +81,8 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        LogUtils.loge(logTag, Strings.decode("") + s);
+                        LogUtils.loge(logTag, Strings.decode("") + s + ", code: " + i);
+                        setErrorMessage("express ad render fail, code: " + i + ", msg: " + s);
                         finishLoad();
                     }
 
@@ -99,21 +109,49 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new ExpressDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
-        }
+        if (expressAd == null) {
+            LogUtils.loge(logTag, "showAd ignored: express ad is not loaded or already destroyed");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(logTag, "showAd ignored: activity is null");
+            return;
+        }
+        expressAd.setDownloadListener(new ExpressDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
     }
 
     @Override
     protected JSONObject getMediaExtraInfo() throws Throwable {
         //通过反射读取内部广告对象的扩展信息
-        Field f = expressAd.getClass().getDeclaredField(Strings.decode(""));
+        if (expressAd == null) {
+            throw new IllegalStateException("express ad is not loaded or already destroyed");
+        }
+        Class<?> adClass = expressAd.getClass();
+        Field f;
+        try {
+            f = adClass.getDeclaredField(Strings.decode(""));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("inner ad field not found in " + adClass.getName(), e);
+        }
         f.setAccessible(true);
         Object inner = f.get(expressAd);
-        Method method = inner.getClass().getDeclaredMethod(Strings.decode(""));
-        return (JSONObject) method.invoke(inner);
+        if (inner == null) {
+            throw new IllegalStateException("inner ad object of " + adClass.getName() + " is null");
+        }
+        Method method;
+        try {
+            method = inner.getClass().getDeclaredMethod(Strings.decode(""));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("media extra method not found in " + inner.getClass().getName(), e);
+        }
+        Object result = method.invoke(inner);
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("unexpected media extra type " + result.getClass().getName()
+                    + " from " + inner.getClass().getName());
+        }
+        return (JSONObject) result;
     }
 
     private AdSlot buildAdSlot() {
@@ -133,7 +171,11 @@
     @Override
     protected String getSlotCodeId() {
         // 客户端竞价
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.loge(logTag, "bidding token is empty for slot " + slotCodeId);
+        }
+        return token;
     }
 
     @Override
@@ -153,6 +195,8 @@
         } else if (adStyle == 54) {
             return widthDp / 3 * 2;
         }
+        LogUtils.loge(logTag, "unsupported adStyle " + adStyle + " for express height, width " + widthDp
+                + ", falling back to height 0");
         return 0;
     }
 }
